The interstitial on the clock size screen is handled badly. Nothing is requested until the user first triggers it, so the first lift off the seek bar can never show an ad. After that, every trigger sends a new request even when one is already loaded or still loading. Closing an interstitial also brings the screen back through a restart, which counts as the user returning and starts another ad cycle straight away. An ad should be ready early, requests should not pile up, and closing an ad should not count as a return to the screen.

Today the interstitial is created and given its unit id in onCreate, but no request is made there. The first request goes out inside loadAds. That method calls interstitialAds.loadAd(adRequest) and then checks isLoaded() on the very next line. As the method's own comment says, loadAd is asynchronous, so the ad requested by that call can never be shown by that call. It can only be shown on a later trigger.

The triggers are lifting off the seek bar, pressing back, and onRestart. Take a user who opens the screen and lifts off the bar two seconds later. Under the present lines, that lift sends the first request and shows nothing. A second lift sends yet another request, whether or not the first has finished, and only then may it show something. Every trigger issues a fresh loadAd no matter what state the interstitial is in.

The onRestart trigger has a subtler flaw. An interstitial covers the whole screen, so while it is up this activity is stopped. When the user closes the ad, the activity comes back through onRestart, which calls loadAds again. Dismissing an ad is therefore treated as the user coming back to the screen, and it fires off another request at once.

My fix has three parts. First, I will make the initial request in onCreate, right after adRequest is built. Second, I will attach an AdListener whose onAdClosed requests the next ad. Together these mean an ad is normally ready before any trigger arrives, without firing a request at every trigger. This needs the AdListener import from the same ads library the file already uses.

Third, loadAds becomes "show if loaded, otherwise request only if nothing is loaded or loading". It checks isLoaded() first, and falls back to loadAd only when isLoading() is false as well. I prefer this to keeping the request-then-check order and merely guarding it. That order is the root of the "first trigger can never show" problem, and moving the request earlier is what the method's comment already assumes ("such as from an earlier call").

For the restart problem, I considered clearing a flag in onAdClosed, but I do not know whether that callback runs before or after the activity's onRestart. So I set a boolean, showingAd, just before calling show(), and consume it in onRestart. If the flag is set, onRestart clears it and does nothing else. Otherwise it calls loadAds as before. This works in either callback order: onAdClosed has already sent, or will send, the next request, and the restart caused by the ad no longer starts a cycle of its own.

There are a few edge cases. If show() fails to bring up the ad activity, the flag stays set and the next genuine return to the screen is skipped once. After that it behaves normally, which I accept. Pressing back still calls super.onBackPressed() and then loadAds. With the new loadAds, back shows an ad that is already loaded, or at most sends one request if none is pending. A back press can no longer stack requests.

The seek bar listener, the banner block and the preference handling stay exactly as they are. The header comment, which says an interstitial is requested on lift, back and return, becomes false and needs rewording. So does the loadAds comment and the one above the fields, which should mention the new flag.

Now the same example under the new lines. The screen opens and onCreate requests an ad. The lift two seconds later finds isLoaded() true and shows it, with showingAd set to true. The user closes the ad, onAdClosed requests the next one, and onRestart sees showingAd is true, clears it and does not call loadAds. If the user lifts again while that request is still in flight, isLoaded() and isLoading() stop any second request.

A Robolectric test should pin down three things: that onRestart right after a show does not issue a request, that a normal restart still reaches loadAds, and that the activity still builds and sets up cleanly with the listener attached.

@@ -2,8 +2,10 @@
  * Full-screen settings screen whose seek bar sets preference xx91 (0-30, default 30);
  * ClockRenderer adds 40 to it to size its text. Each progress change is committed at once and
  * echoed in a TextView. A banner ad is added to mainLayout1 only when Global.isNetworkConnected
- * reports a connection. An interstitial is requested when the user lifts off the seek bar, presses
- * back, or returns to the screen.
+ * reports a connection. An interstitial is requested when the screen is created and again after
+ * each one closes; lifting off the seek bar, pressing back, or returning to the screen shows it if
+ * it has loaded, or requests one if none is loaded or loading. The restart caused by closing the
+ * interstitial does not count as returning to the screen.
  */
 package com.pellavan.ledminimalclock;
 
@@ -19,6 +21,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,15 @@
 		interstitialAds = new InterstitialAd(ClockSizeActivity.this);
 		interstitialAds.setAdUnitId(Global.interstitial);
 		adRequest = new AdRequest.Builder().build();
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Request the next ad now, so it is ready by the next trigger.
+				interstitialAds.loadAd(adRequest);
+			}
+		});
+		// Request early so the first trigger can already find a loaded ad.
+		interstitialAds.loadAd(adRequest);
 		
 		// Any failure while building or adding the banner is caught here, and the rest of the
 		// screen still works.
@@ -104,25 +116,36 @@
 	}
 	
 	/**
-	 * loadAd starts an asynchronous request, so the isLoaded check right after it shows an
-	 * interstitial only if one is already loaded, such as from an earlier call.
+	 * Shows the interstitial if one has loaded. Otherwise a new asynchronous request is started,
+	 * but only when none is already loading, so repeated triggers do not pile up requests.
 	 */
 	public void loadAds() {
-		interstitialAds.loadAd(adRequest);	
-		if (interstitialAds.isLoaded()) {interstitialAds.show();}
+		if (interstitialAds.isLoaded()) {
+			showingAd = true;
+			interstitialAds.show();
+		} else if (!interstitialAds.isLoading()) {
+			interstitialAds.loadAd(adRequest);
+		}
 	}
 	
 	/**
 	 * Both are created in onCreate, which must run before loadAds is used.
+	 * showingAd is set while an interstitial covers this screen.
 	 */
 	InterstitialAd interstitialAds;
 	AdRequest adRequest;
+	boolean showingAd;
 	
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		loadAds();
+		if (showingAd) {
+			// This restart is the interstitial closing, not the user returning to the screen.
+			showingAd = false;
+		} else {
+			loadAds();
+		}
 	};
 
 }
